Soft-search keywords are read from the "soft_search_keywords" switch value as comma-separated keyword_url pairs. Any pair that does not split into exactly two parts on "_" is dropped. Landing-page URLs often contain underscores in paths or query parameters, so those entries disappear without any warning. The keyword then neither shows the soft-ad tab nor navigates anywhere.

Entries whose URL contains underscores should be honoured, with the keyword taken from the text before the first underscore. The config format must stay as it is, and entries that work today must behave exactly as before.

Today `loadKeywords` splits the switch value on "," and then splits each pair with `split("_")`. It keeps the pair only when the result has exactly two elements. Apart from trailing underscores, which `split` discards, the underscore therefore has to appear exactly once in the whole entry. The existing comment admits the cost: a URL containing an underscore loses its entry. Nothing is reported when that happens. The parsed list just lacks the keyword, so `containsKeyword` answers false and `findKeywordUrl` answers "".

The cause is the choice of splitting rule, not the format. A keyword_url pair has one meaningful separator, the first underscore. Everything after it belongs to the URL. So I want the entry cut at its first underscore and nowhere else.

One option the code suggests is `split("_", 2)`. It would cut at the first underscore, but it changes edge behaviour I need to keep. "tv_" currently splits to a single element and is skipped. With a limit of 2 it would yield ("tv", ""), an entry with an empty URL. `containsKeyword("tv")` would then say true while `findKeywordUrl("tv")` hands back "", and the sort views would show a soft tab that leads nowhere.

I prefer an explicit `indexOf("_")` check in a small private parse helper. It rejects the entry when the underscore is at position 0 or at the last position, or is missing altogether. Position 0 means an empty keyword. Such an entry could never match before either, because both public methods ignore an empty input keyword and `equals` against "" never succeeds for a non-empty one. The last position means an empty URL, and it stays skipped exactly as today. The empty-pair check that guarded the old split moves into the same helper, so the loop in `loadKeywords` only adds what the helper returns.

Two examples. For the config "tv_u1_x,pc_u2", the first pair currently splits into three parts and is dropped, so `findKeywordUrl("tv")` returns "" and `containsKeyword("tv")` is false. Only pc maps to u2. Under the new rule the first pair becomes keyword "tv" with URL "u1_x", so `findKeywordUrl("tv")` returns "u1_x" and `containsKeyword("tv")` is true. pc still maps to u2. For the config "tv_,pc_u2", both the old and the new rules skip the first entry and keep (pc, u2).

The two public methods repeat the same loop, each with its own emptiness checks, and whether they agree depends on both copies staying identical. With the parsing rule changing, I want a single private lookup that returns the first matching `SearchKeyword` or null. `containsKeyword` then becomes "the lookup found something". `findKeywordUrl` returns the found URL or "" otherwise. Both keep the exact, case-sensitive match where the first entry wins, and the comment stating that moves into the shared lookup.

The lookup checks for an empty input before reading the config. That only saves a parse, since an empty keyword already led to false and "" before. The callers in the sort view and the search tab call `containsKeyword` to decide on showing the tab and `findKeywordUrl` when it is tapped, so the two must agree. Sharing the lookup guarantees they do.

There are edge cases to be honest about. A keyword that itself contains an underscore, such as "new_tv_u1", was dropped entirely before. Now it parses as keyword "new" with URL "tv_u1", because the first underscore is taken as the separator. The format has never supported underscores in keywords, and there is no way to tell the two readings apart without changing the stored format, which the server side relies on. I leave it and say so in the comment. Commas inside URLs remain impossible for the same reason. An all-comma value still splits to an empty array and yields null, which the lookup treats like no entries.

The comment above the split has to change, because its claim about underscores becomes false. It should state the first-underscore rule instead. The header comment about re-parsing on every call stays true.

A test should pin down several results. "tv_u1,pc_u2" still gives u1 and u2. "tv_u1_x" now gives "u1_x". "tv_", "_u1" and "tv" give no entry, and `containsKeyword` is false for "tv" in those cases. A duplicated keyword still resolves to the first entry. An empty or null input keyword still yields false and "".

@@ -19,22 +19,17 @@
 		String keywordsConfig = SwitchConfigManager.getInstance(SuningApplication.getInstance()).getSwitchValue("soft_search_keywords");
         if(!TextUtils.isEmpty(keywordsConfig)){
             // Entries are comma-separated keyword_url pairs, so "tv_u1,pc_u2" gives (tv, u1) and
-            // (pc, u2). A pair that does not split into exactly two parts on "_" is skipped, so a
-            // URL containing an underscore loses its entry.
+            // (pc, u2). Each pair is cut at its first "_" only, so the URL may itself contain
+            // underscores, while a keyword cannot; see parseKeywordPair for skipped entries.
             String[] keywordPairs =  keywordsConfig.split(",");
 			// A value made only of commas splits into an empty array and yields null, as an empty
 			// config does.
 			if(keywordPairs != null && keywordPairs.length > 0){
 				List<SearchKeyword> keywords = new ArrayList<SearchKeyword>();
 				for(String keywordPair : keywordPairs) {
-					if(!TextUtils.isEmpty(keywordPair)){
-						String[] pair = keywordPair.split("_");
-						if(pair != null && pair.length == 2){
-							SearchKeyword keyword = new SearchKeyword();
-							keyword.keyword = pair[0];
-							keyword.keywordUrl = pair[1];
-							keywords.add(keyword);
-						}
+					SearchKeyword keyword = parseKeywordPair(keywordPair);
+					if(keyword != null){
+						keywords.add(keyword);
 					}
 				}
 				return keywords;
@@ -42,22 +37,51 @@
         }
         return null;
 	}
+
+	/**
+	 * Cuts one "keyword_url" entry at its first underscore. Returns null, so the entry is skipped,
+	 * when it is empty, has no underscore, or would leave the keyword or the URL empty.
+	 */
+	private static SearchKeyword parseKeywordPair(String keywordPair){
+		if(TextUtils.isEmpty(keywordPair)){
+			return null;
+		}
+		int separator = keywordPair.indexOf("_");
+		if(separator <= 0 || separator >= keywordPair.length() - 1){
+			return null;
+		}
+		SearchKeyword keyword = new SearchKeyword();
+		keyword.keyword = keywordPair.substring(0, separator);
+		keyword.keywordUrl = keywordPair.substring(separator + 1);
+		return keyword;
+	}
+
+	/**
+	 * Returns the first configured entry for the keyword, or null when none matches.
+	 */
+	private static SearchKeyword findKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		List<SearchKeyword> keywords = loadKeywords();
+		if(keywords != null){
+			for(SearchKeyword keywordModel : keywords){
+				// The match is exact and case-sensitive, and the first matching entry wins.
+				if(keyword.equals(keywordModel.keyword)){
+					return keywordModel;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取跳转url
 	 */
 	public static String findKeywordUrl(String keyword){
-		List<SearchKeyword> keywords = loadKeywords();
-		if(keywords != null && !keywords.isEmpty() && !TextUtils.isEmpty(keyword)){
-			for(SearchKeyword keywordModel : keywords){
-				// The match is exact and case-sensitive, and the first matching entry wins; "" is
-				// returned when none matches.
-				if(keyword.equals(keywordModel.keyword)){
-					return keywordModel.keywordUrl;
-				}
-			}
-		}
-		return "";
+		SearchKeyword keywordModel = findKeyword(keyword);
+		// "" is returned when no entry matches.
+		return keywordModel != null ? keywordModel.keywordUrl : "";
 	}
 
 	/**
@@ -72,15 +96,7 @@
 	 * 判断是否为软广词
 	 */
 	public static boolean containsKeyword(String keyword){
-		List<SearchKeyword> keywords = loadKeywords();
-		if(keywords != null && !keywords.isEmpty() && !TextUtils.isEmpty(keyword)){
-			for(SearchKeyword keywordModel : keywords){
-				if(keyword.equals(keywordModel.keyword)){
-					return true;
-				}
-			}
-		}
-		return false;
+		return findKeyword(keyword) != null;
 	}
 
 }
